Changing a nickname does not send the nickname that was asked for. The request is built from the profile object alone, so the chosen name never reaches the SDK. The stored user is renamed before the SDK answers and keeps that name even when the change fails. If the change succeeds, it is overwritten with the profile's old name. On top of this, every call fills in one shared request object, so two quick changes can send a mix of both profiles. The nickname change should send the requested name and keep calls independent. It should update the stored user only once the change is accepted, and then with that name.

Today `changeNickName` casts `message` to `UserBean` and copies uid, avatar, birthday, nickname, phone and sign into the static `bean`. For the nickname it calls `bean.setNickname(((UserBean) message).getNickname())`. The `nickName` argument plays no part in the request at all. Its only use is `ZBMyApplication.userBean.setNickname(nickName)`, which runs before the thread starts. On success, `ZBMyApplication.userBean = (UserBean) message` replaces that edited object anyway. So the name the caller wants is shown locally for a moment, is never sent, and is dropped again on success. On failure it is kept even though the server has not accepted it.

Take an example. `message` carries nickname "old" and the call passes "new". Under the present lines the SDK receives "old" and the stored user shows "new" straight away. If the SDK reports success, the stored user becomes `message` and shows "old" again. If the SDK reports failure, the stored user keeps "new". In the failure case the stored state is the opposite of what happened on the server.

The shared `bean` is a second source of trouble. Every call writes all of its fields on the calling thread and then starts a new thread that hands the same object to `modifyUserInfo`. If a second call arrives before the first thread has read the object, the first request goes out with the second profile. The comment on the field already admits that each call overwrites it. The simplest remedy is to build a fresh `MUserBean` for each call. I move the copying into a private helper that takes the `UserBean` and the nickname and returns a new request. The anonymous runnable then captures a final local rather than a static field. The field is private, so removing it touches no other class.

I considered keeping the early write to the stored user and rolling it back when the SDK fails. That needs the old name saved and restored in two branches, and it still shows an unconfirmed name in between. It is simpler and more honest to leave the stored user alone until `onFinish` reports success. On success I set the nickname on the profile object and then store that object. The stored user ends up with exactly the name that was sent. The replacement still happens before the listener is told, as it does now.

The nickname in the request is `nickName` when it is not empty, checked with `TextUtils.isEmpty` as the file already does for the uid. Otherwise it falls back to the profile's own nickname. The success branch uses the same rule, so an empty or null argument behaves as it partly does today: the profile's name is sent and stored. For the example above, the new lines send "new". On success the stored user is `message` with nickname "new". On failure the stored user keeps whatever it had, including its old name.

Other rules stay as they are. The birthday parsing moves into the helper unchanged, so "010" still decodes to 8, and a null or non-numeric birthday is still sent as 0. Sex is still `MUserBean.Sex.UNKNOWN`. The cast of `message` now happens once, at the top of the method, so a non-`UserBean` argument still fails with the same cast error before anything else runs.

One difference a caller can notice is that on success the `message` object passed in gets its nickname changed to `nickName`. That object is the one that becomes the stored user in any case. The only caller forwards its arguments straight through, so it probably holds no separate expectation about that object after the call. Another difference is that the request is now built only when a stored user with a non-empty uid exists. Before, the shared bean was filled even when nothing was sent, which had no visible effect. When no such user is stored, nothing happens and no callback fires, as before. That gap is a separate question and stays untouched here.

The header comment describes the old flow: the profile sent comes entirely from `message`, and `nickName` is written ahead of the request. It has to be rewritten. So do the field comment, which goes with the field, and the comments around the early write and the success branch.

A test should pin down four things. With a stubbed `YZBHelper`, the request passed to `modifyUserInfo` carries the `nickName` argument rather than the profile's name, and falls back to the profile's name when the argument is empty. A failed change leaves `ZBMyApplication.userBean` and its nickname untouched. A successful change stores `message` with the new nickname before `modifySuccess` is called. Two calls made back to back hand two distinct request objects to the SDK, each holding its own uid.

@@ -1,9 +1,10 @@
 /*
- * After a nickname change on the server, copies the returned UserBean into a shared MUserBean and
- * sends it through YZBHelper.modifyUserInfo on a new thread. The profile sent comes entirely from
- * message; nickName is written only onto the currently stored ZBMyApplication.userBean before the
- * request. On success message replaces the stored user, and the listener, if given, hears the
- * outcome. Nothing happens, not even a callback, when no user with a non-empty uid is stored.
+ * After a nickname change on the server, copies the returned UserBean into a new MUserBean for
+ * each call and sends it through YZBHelper.modifyUserInfo on a new thread. The nickname sent is
+ * nickName, or message's own nickname when nickName is empty. The stored
+ * ZBMyApplication.userBean is left alone until the SDK accepts the change; then message, carrying
+ * that nickname, replaces it, and the listener, if given, hears the outcome. Nothing happens, not
+ * even a callback, when no user with a non-empty uid is stored.
  */
 package com.valvivio.custom.sdk;
 
@@ -24,42 +25,49 @@
 public class ZBNickNameChangeUse {
 
     /**
-     * One instance reused by every call; each call overwrites its fields before starting the
-     * thread.
+     * Builds a fresh request from the profile returned by the server. The nickname sent is the
+     * one passed in; the profile's own nickname is used only when none is given.
      */
-    private static MUserBean bean = new MUserBean();
-
-    public static void changeNickName(final Object message, final String nickName, final ZBModifyListener listener) {
-        bean.setXuid(((UserBean) message).getUid());
-        bean.setXavatar(((UserBean) message).getAvatar());
+    private static MUserBean buildRequest(UserBean user, String nickName) {
+        MUserBean bean = new MUserBean();
+        bean.setXuid(user.getUid());
+        bean.setXavatar(user.getAvatar());
         // Long.decode turns "010" into 8; a null or non-numeric birthday is sent as 0.
         try {
-            bean.setBirthday(Long.decode(((UserBean) message).getBirthday()));
+            bean.setBirthday(Long.decode(user.getBirthday()));
         } catch (Exception e) {
             bean.setBirthday(0);
         }
-        bean.setNickname(((UserBean) message).getNickname());
+        bean.setNickname(TextUtils.isEmpty(nickName) ? user.getNickname() : nickName);
         bean.setSex(MUserBean.Sex.UNKNOWN);
-        bean.setXphone(((UserBean) message).getPhone());
-        bean.setSign(((UserBean) message).getSign());
+        bean.setXphone(user.getPhone());
+        bean.setSign(user.getSign());
+        return bean;
+    }
+
+    public static void changeNickName(final Object message, final String nickName, final ZBModifyListener listener) {
+        final UserBean user = (UserBean) message;
         //  存储用户信息
         if (ZBMyApplication.userBean != null && !TextUtils.isEmpty(ZBMyApplication.userBean.uid)) {
-            // The stored user gets the new nickname at once, before the SDK answers, and keeps it
-            // on failure.
-            ZBMyApplication.userBean.setNickname(nickName);
+            // Each call sends its own request, so a later call cannot overwrite this profile
+            // before the SDK reads it. The stored user is not touched until the SDK answers.
+            final MUserBean request = buildRequest(user, nickName);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new YZBHelper().modifyUserInfo(bean, new AsyncListener<MemberBean>() {
+                    new YZBHelper().modifyUserInfo(request, new AsyncListener<MemberBean>() {
 
                         @Override
                         public void onFinish(boolean yizhiboed, String message1, MemberBean content) {
 
                             if (yizhiboed) {
 
-                                // On success the whole stored user is replaced by message,
-                                // dropping the object edited above.
-                                ZBMyApplication.userBean = (UserBean) message;
+                                // Only an accepted change reaches the stored user: message
+                                // replaces it, carrying the nickname that was sent.
+                                if (!TextUtils.isEmpty(nickName)) {
+                                    user.setNickname(nickName);
+                                }
+                                ZBMyApplication.userBean = user;
                             }
 
                             if (listener != null) {
